When a device is momentarily busy, saving its system management configuration fails at once, with the same kind of exception as a setting the device refuses. A caller that wants to ride out such a moment has to recognise the busy answer itself and build the request again.

Let the creator of a request say how many times the save may be repeated while the device reports itself busy, with a short pause in between. If the device is still busy afterwards, the usual exception should surface. Requests that do not ask for this must behave as they do now.

Today `saveSystemManage` sends the PUT once, parses the reply and compares `statusCode` with 1. Anything else goes straight into `AlarmHostException` with the device's `subStatusCode` and `errorCode`. In ISAPI, `statusCode` 2 means that the device is busy, which is a temporary condition, whereas 4 means an invalid operation that will fail again however often it is sent. The present check treats the two alike.

Repeating this particular request is safe, because it is a PUT of the complete `systemManageInfo` to a fixed configuration path. Sending the same body twice leaves the device with the same configuration as sending it once. I only want to repeat on the busy status, though. A null body, an error carried in the parsed response, or any other status gives no sign that waiting would help, so those should keep failing on the spot.

The option belongs on the constructor, next to the serial and the configuration. `saveSystemManage` takes no arguments, and the request's synchronous methods that go through it have signatures set by `BaseDataRequest`, so a per-call argument would not reach them. I add `busyRetryCount` as a last parameter with default 0, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Catching `AlarmHostException` around the whole method and trying again would be the other way, but then the loop would have to work out from the exception whether the device was busy, while the parsed `statusCode` says so directly.

To repeat the sending without repeating the status check, I move the building, sending and parsing into a private `sendSystemManage` that returns the parsed `BaseResponseStatusResp`. `saveSystemManage` keeps its name and signature, does the first send, loops while the reply is busy, and then applies the same check against 1 to the last reply. The exception therefore always describes what the device said last.

Take a device that answers 2 and then 1. Under the present code the first answer throws `AlarmHostException`, and the second never happens. With `busyRetryCount` set to 2, the first reply leads to a wait of 1000 ms, the second send gets 1, and the method returns `Null.INSTANCE` after two PUTs. If the device answers 2 every time, three PUTs go out with two waits, and the exception carries the third reply's codes. A first answer of 4 still throws after a single PUT, whatever the count is.

With the default of 0 the range `1..busyRetryCount` is empty, so there is one send followed by the check, exactly as before. A negative count gives an empty range too and behaves like 0, so it needs no separate validation. The pause blocks the thread that runs the save, which is acceptable for a method that already waits for a device, but it is one more reason to leave the option off unless somebody asks for it.

Interruption during the pause needs care. If `InterruptedException` escaped, callers would meet an exception type that this method does not otherwise raise, and a handler written for `BaseException` would miss it. So the wait restores the thread's interrupt flag and reports that it was cut short. The loop then stops, and the busy reply in hand becomes the ordinary `AlarmHostException`. `remote()` is not redirected to `saveSystemManage`, so the option cannot affect it, and the class comment should say so. The comments on the save method and at the top also need to mention the repetition.

A test should pin the number of PUTs and the outcome for the replies 2 then 1, for 2 throughout, and for 4, each with a count of 2, plus a single PUT for a reply of 2 with the default count. An interrupt during the pause should yield `AlarmHostException` with the interrupt flag still set. It still has to be checked that `IsapiClient.parseResponse` does not turn a busy reply into its own `exception`, because that would be rethrown before the loop sees a status.

@@ -2,7 +2,8 @@
  * Sends a system management configuration to a device as an ISAPI PUT and fits it into the
  * BaseDataRequest contract, which here yields no data. Every synchronous mode apart from remote()
  * runs saveSystemManage. That method serializes systemManageInfo, sends it through the user device
- * API with the device serial, parses the reply and throws when the status is not 1. The async
+ * API with the device serial, parses the reply, repeats the request on a busy reply as far as
+ * busyRetryCount allows, and throws when the last status is not 1. The async
  * variants run on mExecutor and post either the result or a BaseException to the listener through
  * runOnUiThread, when a listener is given.
  */
@@ -20,10 +21,21 @@
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
 
-open class SystemManageRequest(
+/**
+ * With busyRetryCount above 0, a save that the device answers with the busy status is sent again
+ * up to that many times. The count has no effect on remote() and asyncRemote().
+ */
+open class SystemManageRequest @JvmOverloads constructor(
     val deviceSerial: String,
     val systemManageInfo: SystemManageInfo,
+    val busyRetryCount: Int = 0,
 ) : BaseDataRequest<Null, Exception>() {
+
+    private companion object {
+        // ISAPI statusCode of a device that is busy for the moment.
+        const val STATUS_DEVICE_BUSY = 2
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * remote() is not redirected to saveSystemManage and defers to the BaseDataRequest
@@ -60,10 +72,24 @@
      * ISAPI response is rethrown, and a null parsed body becomes AlarmHostException(-1). A
      * statusCode other than 1 becomes AlarmHostException with the device's subStatusCode and
      * errorCode. Example: statusCode 1 returns Null.INSTANCE, while statusCode 4 throws.
+     * A busy reply is first retried up to busyRetryCount times, and the last reply decides.
      */
     fun saveSystemManage(): Null {
+        var data = sendSystemManage()
+        for (retry in 1..busyRetryCount) {
+            if (data.statusCode != STATUS_DEVICE_BUSY || !waitBeforeRetry()) break
+            data = sendSystemManage()
+        }
+        if (data.statusCode != 1) throw AlarmHostException(data.subStatusCode, data.errorCode)
+        return Null.INSTANCE
+    }
+
+    /**
+     * Sends the configuration once and returns the parsed reply, whatever its statusCode is.
+     */
+    private fun sendSystemManage(): BaseResponseStatusResp {
         DeviceApiHolder
-        val data = IsapiClient.buildApiData("PUT", "/ISAPI/SecurityCP/Configuration/systemManage?format=json",
+        return IsapiClient.buildApiData("PUT", "/ISAPI/SecurityCP/Configuration/systemManage?format=json",
             JsonUtils.toJson(systemManageInfo)
         ).let {
             // The device response is cast to UserDeviceResp, so any other result type throws
@@ -79,8 +105,20 @@
             isapiResponse.exception?.also { throw it }
             IsapiClient.parseData(isapiResponse.data, BaseResponseStatusResp::class.java)
         } ?: throw AlarmHostException(-1)
-        if (data.statusCode != 1) throw AlarmHostException(data.subStatusCode, data.errorCode)
-        return Null.INSTANCE
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause. The interrupt flag is set
+     * again, and the caller should stop retrying.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
